In the portlet message search, every request-dependent filter is described twice: once where the where clause is written, and again where its parameter is bound. The two tests for msgsyukns, messgId and torikeshiDisplay have to agree, and only a comment says so. If someone changes one side alone, the query fails at run time.

Each such filter should be described once, so that its text, the test that switches it on and its bound value cannot drift apart. The list and the new-message count must keep returning exactly what they return today, for every combination of request settings.

The where builder and setProertiesFindList are two halves of one job. createWhereQueryMessageList decides which conditions go into the HQL, and setProertiesFindList later decides which named parameters get a value. Except for systemdyD, nothing connects the two decisions but the request they both read, so each optional filter with a parameter of its own has its test written out in both methods.

Three filters show this directly. The msgsyukn filter checks getMsgsyukns() against null in both places, the messgId filter does the same with getMessgId(), and the messg.deletflg filter evaluates KubunCommon.FLAG_OFF.valueEquals on getTorikeshiDisplay() twice. The header comment admits that the two methods must be changed together, and the binder repeats that a missing or surplus name makes the query fail. That is a rule kept by discipline only.

The cost appears as soon as someone touches a filter. Suppose the builder starts to skip messgId under some further circumstance and the binder still tests only for null. Hibernate is then handed a value for a name the HQL does not declare and rejects it. In the opposite case a declared name stays without a value and the query fails on execution. The compiler notices neither, and the fault shows only for requests that reach that combination.

I want one description per filter, holding three things: the HQL text, the test against the request, and the call that supplies the value. A private enum nested in the DAO, MessageCondition, fits this well. The constants are fixed, they have a declaration order I can rely on, and each can carry its own body. append and bind both go through appliesTo, so a filter that is written is also the filter that is bound.

There is a cheaper route already hinted at in the binder: systemdyD is set only if HibernateUtil.hasNamedProperty says the query declares it. I could put that check around every parameter and drop the repeated tests. I decide against it, because it would turn a forgotten condition into silence. A supplied messgId whose condition went missing would simply be ignored and the caller would get too many messages, which is worse than an error.

Another route is to collect name and value pairs while the where clause is being built and bind them afterwards with a generic setParameter. That loses the typed setters. Today systemdyD goes through setTimestamp, messgId through setLong and the flags through setString. Leaving the type to be derived could treat a time value differently, depending on the mapping of the compared property. Keeping the same setter for each parameter avoids that question altogether.

The kojinId and mstai.deletflg conditions stay as plain lines in the builder, with their two setters in the binder. They have no test, so there is no duplicated decision to remove, and they come first in the clause. The remaining five become constants in the order they are written now: MSGSYUKN, KEIJF_DY, MESSG_ID, KEIJT_DY and MESSG_DELETFLG. Looping over values() after the two fixed lines therefore gives the same sequence of conditions as before.

KEIJF_DY is always on, yet it belongs in the enum for two reasons. It sits between two optional filters, so leaving it out would force either a changed clause order or hand-placed calls. It also shares the name systemdyD with KEIJT_DY. I let KEIJT_DY delegate its value to KEIJF_DY, which means the parameter may be set twice on one query. Both calls pass the same getSysdate() value, so the second changes nothing.

I keep the hasNamedProperty guard around systemdyD. Within this class the keijfDy condition always declares the name, so the guard looks redundant here. However, both methods are protected, and a subclass may probably replace the where builder with one that does not use that date. Dropping the guard would break such a class for no gain. For the same reason the signatures of both methods stay exactly as they are, including the odd spelling of setProertiesFindList.

Take a request with msgsyukns null, messgId 15, and both kigenoverDisplay and torikeshiDisplay equal to FLAG_OFF. At present the builder writes kojinId, mstai.deletflg, keijfDy, messgId, keijtDy and messg.deletflg, and the binder supplies systemdyD, kojinId, deleteflg, messgId and msgdeleteflg. With the constants, MSGSYUKN reports that it does not apply, so it is neither written nor bound. The other four apply and produce the same conditions in the same order, with 15 still passed through setLong.

Now take a request with a non-null msgsyukns, messgId null, and both display settings at a value that does not equal FLAG_OFF. Today the clause holds the two fixed conditions, the msgsyukn list and the keijfDy limit. The same set results from the loop: MESSG_ID, KEIJT_DY and MESSG_DELETFLG all decline, and msgsyukns still goes through setParameterList. The only difference in binding is that systemdyD is now set after kojinId and deleteflg. Named parameters do not depend on the order in which they are set.

An empty but non-null msgsyukns is an edge I leave alone. The current test is strictly a null check, so an empty list switches the filter on, and the new test reads the same. Treating empty as no filter, or as no result, would be a decision about meaning and has no place in this work. Having the test in a single spot does make such a decision easier to carry out later.

According to the header, the count shares the where builder with the list and adds its own keijdyF condition on top. I do not move that condition into the enum, because it must not appear in the list query, and iterating over values() would put it there. The count benefits anyway, since it shares the builder the loop lives in. The header comment does need rewriting where it says the two methods must be changed together, because that warning stops being true; the remarks on individual filters move to their constants.

A test should go through all sixteen combinations of msgsyukns null or set, messgId null or set, and each display setting equal to FLAG_OFF or not. For every one it should pin that the query runs without a missing or unknown parameter, and that the condition text comes out in today's order. A few fixture rows around the boundaries are worth having too: keijfDy equal to sysdate is kept by the <= comparison, and keijtDy equal to sysdate is kept by the >= comparison even when kigenoverDisplay equals FLAG_OFF. Those comparisons carry over unchanged, and the test guards against a slip while the text moves.

@@ -2,9 +2,10 @@
  * Reads the messages addressed to one person (kojinId) for a portlet display, joining each Mstai
  * row to its messg. findMessageList and countNewMessage share the same from and where builders, so
  * both see the same set of messages. The count adds one more condition, keijdyF >= a date that
- * lies newMessageDays back from sysdate. Request flags switch optional conditions on or off, and
- * setProertiesFindList binds a parameter only when the where builder added its condition, so the
- * two must be changed together.
+ * lies newMessageDays back from sysdate. Request flags switch optional conditions on or off. Each
+ * MessageCondition holds its HQL, the test that switches it on and the binding of its parameter;
+ * the where builder and setProertiesFindList both run over these constants, so such a condition is
+ * changed in one place.
  */
 package com.belnonex.campus.domain.messg.dao.impl;
 
@@ -31,6 +32,97 @@
  * 
  */
 public class MessagePortletDAOImpl extends AbstractHibernateDAO implements MessagePortletDAO {
+
+    /**
+     * 
+     * メッセージの抽出条件。<br>
+     * The conditions are written to the where clause in the order in which they are declared here.
+     * 
+     */
+    private enum MessageCondition {
+
+        // A null list means any msgsyukn is accepted.
+        MSGSYUKN("messg.msgsyukn in (:msgsyukns)") {
+            @Override
+            boolean appliesTo(MessagePortletRequest request) {
+                return request.getMsgsyukns() != null;
+            }
+            @Override
+            void setValue(Query query, MessagePortletRequest request) {
+                query.setParameterList("msgsyukns", request.getMsgsyukns());
+            }
+        },
+        // Only messages whose keijfDy is on or before sysdate are shown.
+        KEIJF_DY("messg.keijfDy <= :systemdyD") {
+            @Override
+            void setValue(Query query, MessagePortletRequest request) {
+                // systemdyD is bound only if the query declares it.
+                if (HibernateUtil.hasNamedProperty(query, "systemdyD")) {
+                    query.setTimestamp("systemdyD", request.getSysdate());
+                }
+            }
+        },
+        MESSG_ID("mstai.id.messgId = :messgId") {
+            @Override
+            boolean appliesTo(MessagePortletRequest request) {
+                return request.getMessgId() != null;
+            }
+            @Override
+            void setValue(Query query, MessagePortletRequest request) {
+                query.setLong("messgId", request.getMessgId());
+            }
+        },
+        // When kigenoverDisplay equals FLAG_OFF, messages whose keijtDy is before sysdate are left
+        // out; any other value keeps them.
+        KEIJT_DY("messg.keijtDy >= :systemdyD") {
+            @Override
+            boolean appliesTo(MessagePortletRequest request) {
+                return KubunCommon.FLAG_OFF.valueEquals(request.getKigenoverDisplay());
+            }
+            @Override
+            void setValue(Query query, MessagePortletRequest request) {
+                // Shares the parameter systemdyD with KEIJF_DY.
+                KEIJF_DY.setValue(query, request);
+            }
+        },
+        // When torikeshiDisplay equals FLAG_OFF, only messages whose deletflg equals
+        // MESSAGE_TORIKESHI_OFF are kept.
+        MESSG_DELETFLG("messg.deletflg = :msgdeleteflg") {
+            @Override
+            boolean appliesTo(MessagePortletRequest request) {
+                return KubunCommon.FLAG_OFF.valueEquals(request.getTorikeshiDisplay());
+            }
+            @Override
+            void setValue(Query query, MessagePortletRequest request) {
+                query.setString("msgdeleteflg", KubunWbase.MESSAGE_TORIKESHI_OFF.getValue());
+            }
+        };
+
+        private final String hql;
+
+        private MessageCondition(String hql) {
+            this.hql = hql;
+        }
+
+        // A condition always applies unless its constant says otherwise.
+        boolean appliesTo(MessagePortletRequest request) {
+            return true;
+        }
+
+        abstract void setValue(Query query, MessagePortletRequest request);
+
+        void append(StringBuilder strQuery, MessagePortletRequest request) {
+            if (appliesTo(request)) {
+                HQLUtil.andAppend(strQuery, hql);
+            }
+        }
+
+        void bind(Query query, MessagePortletRequest request) {
+            if (appliesTo(request)) {
+                setValue(query, request);
+            }
+        }
+    }
 
     @Override
     public List<MessagePortletResponse> findMessageList(MessagePortletRequest request) throws IllegalArgumentException {
@@ -145,23 +237,9 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "mstai.id.kojinId = :kojinId");
         HQLUtil.andAppend(strQuery, "mstai.deletflg = :deleteflg");
-        // The msgsyukn filter is added only when msgsyukns is non-null; a null list means any
-        // msgsyukn is accepted.
-        HQLUtil.andAppend(strQuery, "messg.msgsyukn in (:msgsyukns)", request.getMsgsyukns() != null);
-        // Only messages whose keijfDy is on or before sysdate are shown.
-        HQLUtil.andAppend(strQuery, "messg.keijfDy <= :systemdyD");
-
-        if (request.getMessgId() != null) {
-            HQLUtil.andAppend(strQuery, "mstai.id.messgId = :messgId");
-        }
-        // When kigenoverDisplay equals FLAG_OFF, messages whose keijtDy is before sysdate are left
-        // out; any other value keeps them.
-        HQLUtil.andAppend(strQuery, "messg.keijtDy >= :systemdyD", KubunCommon.FLAG_OFF.valueEquals(request
-                .getKigenoverDisplay()));
-        // When torikeshiDisplay equals FLAG_OFF, only messages whose deletflg equals
-        // MESSAGE_TORIKESHI_OFF are kept.
-        HQLUtil.andAppend(strQuery, "messg.deletflg = :msgdeleteflg", KubunCommon.FLAG_OFF.valueEquals(request
-                .getTorikeshiDisplay()));
+        for (MessageCondition condition : MessageCondition.values()) {
+            condition.append(strQuery, request);
+        }
     }
 
     protected void createOrderByQueryMessageList(StringBuilder strQuery) {
@@ -181,27 +259,13 @@
 
     protected void setProertiesFindList(Query query, MessagePortletRequest request) {
 
-        // systemdyD is bound only if the query declares it.
-        if (HibernateUtil.hasNamedProperty(query, "systemdyD")) {
-            query.setTimestamp("systemdyD", request.getSysdate());
-        }
-
         query.setInteger("kojinId", request.getKojinId());
         query.setString("deleteflg", KubunCommon.FLAG_OFF.getValue());
 
-        // Each conditional binding below follows the test that added its condition in
-        // createWhereQueryMessageList; binding a name the query lacks, or leaving a declared name
-        // unbound, makes the query fail.
-        if (request.getMsgsyukns() != null) {
-            query.setParameterList("msgsyukns", request.getMsgsyukns());
-        }
-
-        if (request.getMessgId() != null) {
-            query.setLong("messgId", request.getMessgId());
-        }
-
-        if (KubunCommon.FLAG_OFF.valueEquals(request.getTorikeshiDisplay())) {
-            query.setString("msgdeleteflg", KubunWbase.MESSAGE_TORIKESHI_OFF.getValue());
+        // Binding a name the query lacks, or leaving a declared name unbound, makes the query fail;
+        // bind uses the same test as append in createWhereQueryMessageList.
+        for (MessageCondition condition : MessageCondition.values()) {
+            condition.bind(query, request);
         }
     }
 
